ListBean spells out its ten string fields twice: once in the Parcel constructor, which reads them, and once in writeToParcel, which writes them. The parcel holds no field names, so the two lists must stay in exactly the same order. Nothing enforces that except a comment asking maintainers to edit both together. If a field is added, removed or moved in only one of them, every later value silently lands in the wrong field when the bean crosses a Parcel. The parcel layout should be declared once and used for both directions. The bytes written must not change.

Today ListBean has ten public String fields with upper-case names, from NICKNAME to MASTERID. Its protected Parcel constructor calls in.readString() ten times and assigns each result to a field. Its writeToParcel calls dest.writeString() ten times on the same fields in the same order. The javadoc on the constructor states the contract plainly. The parcel holds no field names, so both sequences must change together, or later values land in the wrong fields.

That comment is the whole safety net. A Parcel is a flat stream, and readString simply returns the next string in it. Nothing fails loudly if the two lists disagree. Suppose someone adds a field to writeToParcel right after TYPEID but appends the matching read at the end of the constructor. The write order is then NICKNAME, TYPEID, the new field, USERID and so on. The read order takes the new field's value into USERID, USERID's value into MASTERORDERID, and so on down the chain. The last read then picks up what should have gone into MASTERID. No exception is thrown, because the reader still consumes exactly eleven strings. The data is just wrong.

The ListBean fields are read directly by the feedback adapter and the detail fragment, which bind them into rows and pass a tapped feedback onward. A shifted field would show up as a wrong avatar, a wrong nickname or a wrong id sent back to the server, far from the cause. The duplication is the root of that risk, so the fix is to state the field order once.

I want one private instance method, transfer(Parcel in, Parcel dest), that lists every field exactly once in parcel order. Each line has the form NICKNAME = transferString(in, dest, NICKNAME). The static helper transferString returns in.readString() when a source parcel is given. Otherwise it writes the current value to dest and returns that value unchanged. The constructor becomes a single call, transfer(in, null), and writeToParcel becomes transfer(null, dest). Reading and writing then walk the same source line, and adding a field means adding one line that both directions see.

The code suggests some other ways to do this, and I am rejecting them. One is to collect the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes, because writeStringArray puts a length in front of the strings. I want the stream to stay byte-for-byte the same, so a ListBean written by the old code reads back with the new code and the other way round. Another is a pair of helpers, one building an array of values and one assigning from an array by index. That still keeps the order in two places, with indices in place of method calls. Reflection over the declared fields would give an order the language does not promise, and it is slow and fragile on Android. The transfer approach keeps plain field access and the exact same readString and writeString calls.

Assigning each field to itself during a write has no side effect: transferString hands back the value it was given. Doing the assignment in both modes keeps each field's line identical for reading and writing, and that shared line is the point of the change. A reader of the method sees one column of field names in parcel order and nothing else.

I also considered giving DataBean the same treatment. It has only two members, count and list, and they use different calls: readString and writeString for one, createTypedArrayList and writeTypedList for the other. The existing comments there already state the order, and a mode-switching helper would save nothing while hiding two distinct calls behind a branch. So I leave DataBean, its Creator, its count-only constructor and the outer bean's writeParcelable exactly as they are.

Null handling stays the same. writeString(null) writes the null marker and readString() returns null for it, exactly as before. The adapter and fragment probably rely on some fields, such as HEADIMAGE, being null-able, and that behaviour does not move. A ListBean with all ten fields null still writes ten null markers and reads back ten nulls.

Take a concrete example. A ListBean has NICKNAME "a", TYPEID "1", ID "7" and the other seven fields null. Today writeToParcel emits "a", "1", null, null, "7", null, null, null, null, null. The constructor reads them back into NICKNAME, TYPEID, USERID, MASTERORDERID, ID, CONTENT, CREATETIME, RN, HEADIMAGE and MASTERID in that order. With the new code, transfer(null, dest) visits the same ten lines in the same order and emits the same ten values. transfer(in, null) reads them into the same fields. The stream and the resulting object are identical.

Now take a ListBean where every field holds its own name as a string, such as NICKNAME "NICKNAME" and so on. After a round trip today each field holds its own name, and the same is true with the new code. This is the example a test should use. Distinct values per field make any shift visible at once, and the test should check every field after writing to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel.

The transfer method is private and is called with exactly one of the two parcels non-null. If both were null, transferString would throw a NullPointerException on dest. No caller can do that, because the only callers are the constructor, which always has its source parcel, and writeToParcel, which always has its destination. I do not add a guard for a case the class itself cannot produce.

Nothing visible to other classes changes. The field names and their public visibility stay. The protected constructor keeps its signature, and CREATOR, describeContents and writeToParcel keep theirs. The subscriber that builds DataBean("0") when the server sends no data is untouched. The zipper and the API client only pass the outer bean around, so they are unaffected as well.

Two comments need updating. The constructor's javadoc talks about two sequences that must change together, and that is no longer true. Its warning moves to the transfer method, which now says that its single sequence is the layout for both directions. The file's header describes the ten strings as read and written in one fixed sequence. I sharpen it to say they are listed once in a single sequence that serves both reading and writing, since that is now literally the case.

@@ -2,8 +2,8 @@
  * Carries one page of question feedback entries, made up of a count and a list, together with the
  * base response fields. The outer bean parcels a single DataBean through writeParcelable. DataBean
  * writes the count string and then its typed list of ListBean entries, and its Parcel constructor
- * reads them back in that order. Each ListBean holds ten strings with upper-case names, read and
- * written in one fixed sequence.
+ * reads them back in that order. Each ListBean holds ten strings with upper-case names, listed once
+ * in a single sequence that both reads and writes them.
  */
 package com.core.bean;
 
@@ -104,21 +104,39 @@
             public String HEADIMAGE;
             public String MASTERID;
 
+            protected ListBean(Parcel in) {
+                transfer(in, null);
+            }
+
             /**
-             * Reads in the same order as writeToParcel below. The parcel holds no field names, so
-             * both sequences must change together or later values land in the wrong fields.
+             * Lists every field exactly once, in the order it sits in the parcel. With a source
+             * parcel each field is read from it; with a destination parcel each field is written to
+             * it. The parcel holds no field names, so this single sequence is the layout for both
+             * directions, and a field added here is read and written at the same position.
              */
-            protected ListBean(Parcel in) {
-                NICKNAME = in.readString();
-                TYPEID = in.readString();
-                USERID = in.readString();
-                MASTERORDERID = in.readString();
-                ID = in.readString();
-                CONTENT = in.readString();
-                CREATETIME = in.readString();
-                RN = in.readString();
-                HEADIMAGE = in.readString();
-                MASTERID = in.readString();
+            private void transfer(Parcel in, Parcel dest) {
+                NICKNAME = transferString(in, dest, NICKNAME);
+                TYPEID = transferString(in, dest, TYPEID);
+                USERID = transferString(in, dest, USERID);
+                MASTERORDERID = transferString(in, dest, MASTERORDERID);
+                ID = transferString(in, dest, ID);
+                CONTENT = transferString(in, dest, CONTENT);
+                CREATETIME = transferString(in, dest, CREATETIME);
+                RN = transferString(in, dest, RN);
+                HEADIMAGE = transferString(in, dest, HEADIMAGE);
+                MASTERID = transferString(in, dest, MASTERID);
+            }
+
+            /**
+             * Returns the next string from in when it is given; otherwise writes value to dest and
+             * returns value unchanged.
+             */
+            private static String transferString(Parcel in, Parcel dest, String value) {
+                if (in != null) {
+                    return in.readString();
+                }
+                dest.writeString(value);
+                return value;
             }
 
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -140,16 +158,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(NICKNAME);
-                dest.writeString(TYPEID);
-                dest.writeString(USERID);
-                dest.writeString(MASTERORDERID);
-                dest.writeString(ID);
-                dest.writeString(CONTENT);
-                dest.writeString(CREATETIME);
-                dest.writeString(RN);
-                dest.writeString(HEADIMAGE);
-                dest.writeString(MASTERID);
+                transfer(null, dest);
             }
         }
     }
